The folder screen has three toolbars in its binding: the primary one, the search one and the selection one. Only one of them should ever be on screen, but the binding gives no help with that. Every place that changes mode has to set all three visibilities by hand, and one missed call leaves two toolbars showing. Nothing can ask which toolbar is active either. The binding should be able to show exactly one toolbar for a given mode and hide the rest. It should also report which mode is currently visible. Existing field access must keep working unchanged.

Right now the binding only stores the views it is given. The three ConstraintLayout fields toolbarPrimary, toolbarSearch and toolbarSelection are plain public finals. The comment above them says outright that which one is visible is left to the code using the binding. So every mode change in the fragment means three setVisibility calls, written out each time. Entering search, leaving search, starting a selection and closing it each need their own trio. There is no single place that says "these three are mutually exclusive", and that rule exists only in the heads of whoever writes the listeners.

The failure this invites is easy to picture. A listener hides the primary toolbar and shows the search toolbar but never touches the selection toolbar. That is harmless until the user was in selection mode when they tapped search, and then two toolbars stack on top of each other. Nothing in the type system catches it, because all three are the same type and any combination of visibilities is legal.

The second gap is that nothing answers "which mode am I in". The fragment probably needs that for back handling: close the search toolbar or the selection toolbar before leaving the screen. Today it would have to test each toolbar's visibility itself, or track the mode in a separate field that can drift away from what is actually on screen.

The binding is the right home for this, because it is the one object that holds all three toolbars together. I considered a helper in the fragment instead. That would fix one fragment but leave the rule detached from the views it governs, and any other user of the binding would have to copy it. Putting it on the binding keeps the existing fields public and untouched. Every current line such as folderBinding.btnSearch.setOnClickListener or folderBinding.drawerLayout.isOpen() compiles and behaves as before. Nothing forces callers to switch over.

For naming the modes I want a small nested enum with PRIMARY, SEARCH and SELECTION. The alternatives the code itself suggests are passing the ConstraintLayout to show, or using int constants. Passing the view would let a caller hand in some unrelated ConstraintLayout. Ints would let a caller pass 3. An enum closes both holes and reads well at the call site. The enum is nested in the binding because it only means something relative to these three fields.

A private toolbarFor method maps each enum value to its field with a switch. The public showToolbar method takes a mode, looks up the target layout, and then sets each of the three toolbars to View.VISIBLE if it is the target and View.GONE otherwise. I compare by identity against the target, not by mode, so the logic does not depend on the switch staying in step with three separate branches.

I chose GONE over INVISIBLE for the hidden toolbars. The toolbars presumably share one slot at the top of the screen, and an INVISIBLE one would still take space and push the others or the list down. View is already imported, so nothing new is needed for the constants.

The reporting side is isToolbarVisible, which checks one mode's layout against View.VISIBLE. On top of it sits getVisibleToolbar, which walks ToolbarMode.values() in declaration order and returns the first visible mode, or null if none is visible. That method needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package. I deliberately compare getVisibility() rather than calling isShown(). isShown() also depends on every ancestor being visible and attached, so a closed-over or detached hierarchy would report null even though the toolbar is the one selected. The question here is which toolbar is selected, not whether the whole screen is on display.

Here is a concrete case. Suppose the layout inflates with toolbarPrimary VISIBLE and the other two GONE. Today, to enter search, a caller must write three calls. If it writes only toolbarSearch.setVisibility(View.VISIBLE), the result is primary VISIBLE, search VISIBLE, selection GONE, and both toolbars show. With the new code, showToolbar(ToolbarMode.SEARCH) always ends with primary GONE, search VISIBLE and selection GONE, whatever the starting state was. getVisibleToolbar() then returns SEARCH.

Now take a state reached by direct field access, where primary and selection are both VISIBLE. getVisibleToolbar() returns PRIMARY, because it comes first in the enum. A single showToolbar(ToolbarMode.SELECTION) repairs the state to primary GONE, search GONE and selection VISIBLE. If all three happen to be GONE, getVisibleToolbar() returns null, and isToolbarVisible returns false for every mode.

Passing null to showToolbar or isToolbarVisible throws a NullPointerException from the switch in toolbarFor. That matches the @NonNull contract on the parameter, so I do not add a silent fallback. There is a default branch in the switch alongside PRIMARY, but it exists only so the compiler sees every path return. It does not catch null. The methods also do not clear etSearch, uncheck cbSelectAll or reset tvSelectedItems when the mode changes. Those actions belong to the fragment's own state handling, and folding them in here would make showToolbar do more than its name says.

The constructor still only stores its arguments. I note in its comment that it leaves every view's visibility as the layout set it, so nobody assumes building the binding normalises the toolbars. The file header gains a sentence about the toolbar switching. The comment above the toolbar fields currently says visibility is left entirely to the caller, which becomes false, so it has to be reworded. It should say that showToolbar enforces a single visible toolbar, while direct setVisibility calls on the fields can still leave several shown.

A test should pin down several things. It should build the binding with three distinct toolbar views and then call showToolbar for each mode in turn. After each call, exactly that toolbar should be VISIBLE and the other two GONE. It should also start from all three VISIBLE and check that getVisibleToolbar reports PRIMARY. From all three GONE, it should report null. A fourth case should check that showToolbar(null) throws, and that isToolbarVisible agrees with getVisibleToolbar after every switch.

@@ -3,7 +3,8 @@
  * toolbars and list in a single binding. ActivityMainBinding and ActivityFolderBinding split
  * similar views over two bindings, and the sets differ: this one has no llHome, imgLayoutSetting,
  * progressBar, layoutBanner, noFavt or activityName. The constructor only stores its arguments,
- * and getRoot returns the DrawerLayout root.
+ * and getRoot returns the DrawerLayout root. The binding can also switch between the three folder
+ * toolbars so that exactly one of them is shown, and report which one is visible.
  */
 package ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -27,6 +29,19 @@
 public final class FolderBinding implements ViewBinding {
 
   /**
+   * The three toolbar containers of the layout, for use with {@link #showToolbar(ToolbarMode)},
+   * {@link #isToolbarVisible(ToolbarMode)} and {@link #getVisibleToolbar()}.
+   */
+  public enum ToolbarMode {
+    /** The toolbar held in toolbarPrimary, shown while browsing folders. */
+    PRIMARY,
+    /** The toolbar held in toolbarSearch, which contains etSearch. */
+    SEARCH,
+    /** The toolbar held in toolbarSelection, shown while items are selected. */
+    SELECTION
+  }
+
+  /**
    * root and drawerLayout have the same type and are stored separately; nothing here checks
    * whether they refer to one view.
    */
@@ -99,8 +114,9 @@
   public final TextView textNoResult;
 
   /**
-   * The three toolbar containers are separate views; which one is visible is left to the code that
-   * uses this binding.
+   * The three toolbar containers are separate views. showToolbar makes one of them visible and
+   * hides the other two; code that sets their visibility directly on these fields can still leave
+   * several of them shown at once.
    */
   @NonNull
   public final ConstraintLayout toolbarPrimary;
@@ -117,6 +133,8 @@
   /**
    * The parameters follow the field order exactly. Many share a type (nine ImageViews counting
    * icons, six LinearLayouts), so a misplaced argument compiles and silently binds the wrong view.
+   * The constructor leaves the visibility of every view, the toolbars included, as the layout set
+   * it.
    */
   public FolderBinding(
       @NonNull DrawerLayout root,
@@ -175,4 +193,54 @@
     // Returns the DrawerLayout passed as root.
     return root;
   }
+
+  /**
+   * Makes the toolbar for the given mode visible and hides the other two with {@link View#GONE},
+   * so that exactly one toolbar is shown afterwards, whatever the state was before.
+   *
+   * @param mode the toolbar to show; null throws a NullPointerException
+   */
+  public void showToolbar(@NonNull ToolbarMode mode) {
+    ConstraintLayout target = toolbarFor(mode);
+    toolbarPrimary.setVisibility(toolbarPrimary == target ? View.VISIBLE : View.GONE);
+    toolbarSearch.setVisibility(toolbarSearch == target ? View.VISIBLE : View.GONE);
+    toolbarSelection.setVisibility(toolbarSelection == target ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar for the given mode has its own visibility set to
+   * {@link View#VISIBLE}. The visibility of its ancestors is not taken into account.
+   *
+   * @param mode the toolbar to check; null throws a NullPointerException
+   */
+  public boolean isToolbarVisible(@NonNull ToolbarMode mode) {
+    return toolbarFor(mode).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the mode whose toolbar is visible, checking in the order PRIMARY, SEARCH, SELECTION
+   * and returning the first match, or null when none of the three toolbars is visible.
+   */
+  @Nullable
+  public ToolbarMode getVisibleToolbar() {
+    for (ToolbarMode mode : ToolbarMode.values()) {
+      if (isToolbarVisible(mode)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private ConstraintLayout toolbarFor(@NonNull ToolbarMode mode) {
+    switch (mode) {
+      case SEARCH:
+        return toolbarSearch;
+      case SELECTION:
+        return toolbarSelection;
+      case PRIMARY:
+      default:
+        return toolbarPrimary;
+    }
+  }
 }
